When writing a block fails with an IOException, the stream marks itself failed and closed and keeps the exception to itself. A caller that does not write again may finish and close without learning that its output is cut short, and the reason for the failure is lost. Let a caller choose, when opening the stream, to have close throw the IOException that ended the writing. It should be thrown once only, so that closing again is harmless. Streams opened the way they are today must behave exactly as they do now.

The catch clause for IOException in the block-writing code sets failed and closed, hands the buffers back and then lets the call finish normally. The exception object e is never stored or passed on. From that point the stream knows that something went wrong but not what, and the caller has been told neither. The class comment says that further writes throw IllegalStateException, which helps only a caller that has more to write.

The worst case is a failure on the last block. Suppose the underlying stream throws IOException("No space left on device") there and the caller then calls close. Today close runs super.close(), sets closed and calls wipeBuffers(), and nothing in it looks at failed. The caller gets either a quiet return or, if the superclass flushes on close, probably an IllegalStateException about flushing a closed stream. Neither mentions the full disk. With the option on, the same sequence ends in the original IOException coming out of close, with its message and stack trace intact.

I want close to be the reporting point because it already declares IOException, so its signature stays as it is and callers already have to deal with that type there. Rethrowing from the catch clause would be more immediate, but it would change what every existing caller gets from a write or flush. Attaching the exception as the cause of the later IllegalStateException is also tempting, yet it does nothing for the caller that never writes again, which is the one left in the dark.

It has to be a choice made at opening. Code that closes a failed stream today may rely on close staying quiet, so the two-argument open passes false to a new three-argument form, and the flag goes into a final field. The catch clause records e in both modes, since that costs nothing, and only close consults the flag. For a stream opened with two arguments, whatever super.close() throws is rethrown unchanged, and the assignments after it run under the same condition as now.

The order inside close matters. The failure may happen during super.close() itself, if that flushes the pending bytes, so checking for a recorded failure before that call would miss it. The check therefore comes last, after the superclass has had its chance to close the underlying stream and after wipeBuffers(). That the superclass still closes the underlying stream when its flush is refused is probably so, but I should check it.

If super.close() throws while a write failure is already recorded, the earlier failure is the one worth reporting, because the later exception is usually a consequence of it. I keep the later one as a suppressed exception so that it is not lost. Some streams remember their first error and throw the same object again on close, and addSuppressed rejects an exception that is added to itself, hence the identity comparison before it.

Closing twice needs care too. In a try-with-resources block with an explicit close inside, the first close throws and the automatic one follows. If the second threw the same object, the language would try to suppress it onto itself and the caller would end up with an IllegalArgumentException. So I clear the recorded exception when throwing it. A stream that has the option on, is marked failed and has no exception left has already reported, and close returns at once.

Tests should use an underlying stream that throws a known IOException. With the option on, the first close throws that same instance and a second close returns normally. With an underlying close that throws a different exception, that one appears among the suppressed exceptions, and with one that throws the same instance, nothing is suppressed. A stream without any failure closes quietly in both modes, and the two-argument open never surfaces the recorded exception through the new path.

@@ -4,7 +4,8 @@
  * in the iv buffer until a block size is reached or flush is called. flushBlock then writes the
  * file header if it is still due, followed by the pending block. An IOException while writing
  * marks the stream failed and closed and returns all pooled buffers, after which further writes
- * throw IllegalStateException.
+ * throw IllegalStateException. A stream opened with reportWriteFailure also throws that
+ * IOException from close, once.
  */
 package com.eldaren.email.crypto;
 
@@ -37,10 +38,19 @@
     private boolean closed;
     private boolean failed;
     private boolean headerWritten;
-
-    private EncryptingStream(OutputStream outputStream, Cipher cipher) {
+    /**
+     * Whether close throws the IOException that ended the writing.
+     */
+    private final boolean reportWriteFailure;
+    /**
+     * The IOException that marked the stream failed, until close has thrown it.
+     */
+    private IOException writeFailure;
+
+    private EncryptingStream(OutputStream outputStream, Cipher cipher, boolean reportWriteFailure) {
         super(outputStream);
         this.cipher = cipher;
+        this.reportWriteFailure = reportWriteFailure;
         seed = SharedBufferPool.getExactBuffer(1024);
         keyInfo = FileHeader.newWithPassword(seed, cipher.getAlgorithm());
         iv = SharedBufferPool.getExactBuffer(keyInfo.getBlockSize());
@@ -50,7 +60,15 @@
     }
 
     public static EncryptingOutputStream open(OutputStream outputStream, Cipher cipher) {
-        return new EncryptingStream(outputStream, cipher);
+        return open(outputStream, cipher, false);
+    }
+
+    /**
+     * Opens a stream that, if reportWriteFailure is set, throws the IOException that ended the
+     * writing when it is closed. Otherwise such a failure is not reported by close.
+     */
+    public static EncryptingOutputStream open(OutputStream outputStream, Cipher cipher, boolean reportWriteFailure) {
+        return new EncryptingStream(outputStream, cipher, reportWriteFailure);
     }
 
     @Override
@@ -126,9 +144,30 @@
 
     @Override
     public void close() throws IOException {
-        super.close();
+        // The failure has been thrown by an earlier close, which leaves nothing to do.
+        if (reportWriteFailure && failed && writeFailure == null) {
+            return;
+        }
+
+        try {
+            super.close();
+        } catch (IOException | IllegalStateException e) {
+            if (!reportWriteFailure || writeFailure == null) {
+                throw e;
+            }
+            // The write failure came first and is thrown below; an exception cannot suppress itself.
+            if (e != writeFailure) {
+                writeFailure.addSuppressed(e);
+            }
+        }
         closed = true;
         wipeBuffers();
+
+        if (reportWriteFailure && writeFailure != null) {
+            IOException failure = writeFailure;
+            writeFailure = null;
+            throw failure;
+        }
     }
 
     @Override
@@ -177,6 +216,7 @@
             blockCount++;
         } catch (IOException e) {
             failed = true;
+            writeFailure = e;
             this.closed = true;
             wipeBuffers();
         } finally {
